Picking or shooting a new profile picture can crash the upload or stall it on huge images. The chosen image is decoded at full camera resolution and sent as is, its input stream is never closed, and if the image cannot be opened the upload still runs with nothing to send. The progress bar also keeps the steps of any earlier upload. The picture should be scaled down to a reasonable size before upload. An unreadable pick, including a successful result that carries no image, should show the usual failure toast and upload nothing. Each upload should start its progress from zero.

Today onActivityResult handles the gallery result and the camera result in two copies of the same block. Each copy takes data.getData(), opens it through the content resolver, and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes the image at its full resolution. It then calls checkToken, which refreshes the tokens and calls UploadPosting, which wraps the bitmap in a BitmapDrawable and hands it to AppHelper.getFileDataFromDrawable for the multipart field profile_picture.

The first problem is size. A gallery photo from a current phone is often several thousand pixels on a side, so the decoded ARGB bitmap runs to tens of megabytes. That is enough to throw OutOfMemoryError on smaller heaps. Even when it fits, the whole full-size image is re-encoded and uploaded, only to be shown in a small circular view. The second problem is failure handling. If openInputStream throws FileNotFoundException, the code prints the trace and still calls decodeStream with a null stream, which returns null. checkToken then runs anyway. UploadPosting builds a BitmapDrawable around a null bitmap, and AppHelper.getFileDataFromDrawable probably dereferences it, so the likely outcome is a crash after the token refresh has already gone through. The stream is also never closed on the success path.

There is a smaller problem in how the progress dialog is reused. initLayout creates it once with setMax(100), and each onProgress call in UploadPosting adds one step. Nothing ever puts the value back to zero. A second upload in the same session therefore starts with the bar already partly filled.

I want one path for both sources, so I am collapsing the two branches. onActivityResult will accept either request code with RESULT_OK and pass the returned Uri, or null when data is null, to a single method that decodes, validates and then starts checkToken. The old code required data to be non-null and silently ignored an OK result without data. I am treating that case as a failed pick and showing R.string.failed. The user did confirm a choice, and saying nothing would leave them wondering why the picture did not change. A cancelled result (anything other than RESULT_OK) still does nothing, as before.

For decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the content is not an image the decoder understands, and I return null. The second pass decodes with an inSampleSize. It is a power of two, and I keep doubling it only while the longest side divided by the next doubled value would still be at least MAX_PICTURE_SIZE. The sampled image is therefore never smaller than the bound. A final Bitmap.createScaledBitmap with filtering brings the longest side to exactly the bound with the proportions kept. I recycle the intermediate bitmap when a new one was created. Each pass opens its own stream and closes it in a finally block through a small helper that swallows IOException on close. That needs java.io.IOException imported.

I considered simply setting inSampleSize and stopping there. But power-of-two sampling alone can leave a 4000-pixel image at 2000 pixels, almost double the bound, so the exact scale step is worth the extra allocation. It runs on an image that is already at most about twice the target. I also considered cropping to a square, since the picture is shown in a CircleImageView. But the server receives the image and may present it elsewhere, and cropping would change what users upload. Keeping proportions is the conservative choice. I am leaving EXIF rotation alone as well. Reading orientation from a content Uri needs an API this file does not use yet, and that would be a separate change.

I chose 1024 pixels as the bound. It is far larger than any header avatar needs, yet it keeps the worst-case scaled bitmap around 4 MB and the uploaded file small. It is a private constant, so nothing outside this class depends on it.

Take a 4000 by 3000 gallery photo. Today it decodes to a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, and that whole image is uploaded. With the new lines the bounds pass reports 4000 and 3000. The sample size becomes 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is below it. The decode yields 2000 by 1500, and the scale ratio 1024 / 2000 gives exactly 1024 by 768. An 800 by 600 image keeps a sample size of 1, and scaleToFit returns it unchanged, so small pictures are uploaded as they are today.

Now take a Uri whose openInputStream throws FileNotFoundException. Today that leads to img_Content being null, a refresh-token request, and then most probably a crash inside the upload. With the new lines decodeScaledBitmap returns null, the failure toast shows, checkToken is never called, and the tokens are not refreshed for nothing. I also catch OutOfMemoryError around the sampled decode. The whole point is to avoid that crash, and on a nearly exhausted heap even the reduced decode can fail. Reporting the failure is better than taking the app down.

On the failure side, the four error paths in checkToken and UploadPosting each dismiss the dialog and show a toast, with either R.string.failed or R.string.expired. I am routing them through one helper that also drops img_Content. A failed attempt then does not keep a decoded bitmap alive for no purpose. The toast text and the order of dismiss and toast stay the same, and the trace is still printed in the JSON error paths. The success path still stores the returned profile_picture path and only then shows img_Content, so a failed upload still leaves the old picture in the header.

For the progress bar, checkToken resets the value to zero right before it shows the dialog, because that is where each upload attempt begins. The existing guard that shows the dialog only when it is not already up stays. I am updating the comments in initLayout and checkToken so they say the count now covers a single upload, and the comments on img_Content and the class header so they describe the scaling and the new failure behaviour.

Nothing other files rely on changes. onRequestPermissionsResult, photoSekarang, the request codes, the URLs, the multipart field name and the stored preference keys stay as they are, so the permission test that drives this activity behaves exactly as before. The new helpers are private.

A test should pin down a few things. A large image, for example 4000 by 3000 served from a content Uri in Robolectric, should come out with its longest side equal to 1024 and its aspect ratio kept. A small image should pass through at its own size. An OK result with null data, or with a Uri that cannot be opened, should produce the failed toast and make no refresh-token request. Across two uploads in one activity, the dialog's progress should start at zero for the second one.

@@ -3,7 +3,8 @@
  * starts a fetch of the user record, which saves its fields to preferences and redraws the header.
  * It then builds the toolbar, the views, the header, the picture-source dialog and a tabbed pager,
  * and registers a watch-list listener that flashes a banner. Tapping the picture opens a
- * GALLERY/CAMERA choice. The chosen image returns in onActivityResult as a bitmap, checkToken
+ * GALLERY/CAMERA choice. The chosen image is decoded in onActivityResult into a bitmap scaled down
+ * to a bounded size; an image that cannot be read is reported and nothing is uploaded. checkToken
  * refreshes both tokens, and only then does UploadPosting send the bitmap and store the returned
  * picture path. Preferences are the shared state that the header, the token refresh and the upload
  * all read and write.
@@ -66,6 +67,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,10 +120,17 @@
     private String url = PreferencesUtil.getInstance(this).getProfile();
 
     /**
-     * Bitmap decoded from the chosen image. UploadPosting sends it, and it is shown only after the
-     * upload succeeds.
+     * Bitmap decoded from the chosen image and scaled so its longest side is at most
+     * MAX_PICTURE_SIZE. UploadPosting sends it, and it is shown only after the upload succeeds. A
+     * failed token refresh or upload clears it.
      */
     private Bitmap img_Content;
+
+    /**
+     * Longest side, in pixels, that a chosen picture keeps before it is uploaded. Larger images
+     * are scaled down to this size with their proportions kept; smaller ones are sent as they are.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     /**
      * Request code for the gallery pick. onActivityResult tells it apart from CAMERA_REQUEST.
@@ -286,7 +295,8 @@
         // dismissed once the upload is stored or either step fails.
         progressDoalog = new ProgressDialog(MyProfile2Activity.this);
         // Each onProgress call in UploadPosting adds one step, so the bar counts those calls
-        // against a maximum of 100.
+        // against a maximum of 100. checkToken puts the bar back to zero before each upload, so
+        // the count covers only the current upload.
         progressDoalog.setMax(100);
         progressDoalog.setMessage("Its loading....");
         progressDoalog.setTitle("Uploading...");
@@ -416,48 +426,139 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The gallery result needs RESULT_OK and non-null data. A cancelled pick leaves the
-        // picture unchanged.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode ==RESULT_OK
-                && data != null) {
-            Uri selectedImage = data.getData();
-            fileUri = selectedImage;
-
-            InputStream image_stream = null;
-            try {
-                // The content Uri is read through the content resolver, and the stream is decoded
-                // into a full-size bitmap.
-                image_stream = getContentResolver().openInputStream(selectedImage);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            img_Content = BitmapFactory.decodeStream(image_stream);
-
-            // Every upload refreshes the tokens first, and the upload itself starts only from
-            // checkToken's success path.
-            checkToken();
-
-        } else if (requestCode == CAMERA_REQUEST && resultCode ==RESULT_OK
-                && data != null) {
-            // The camera result follows the same path, reading the image Uri that the camera
-            // screen returned.
-            Uri selectedImage = data.getData();
-            fileUri = selectedImage;
-
-            InputStream image_stream = null;
-            try {
-                image_stream = getContentResolver().openInputStream(selectedImage);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            img_Content = BitmapFactory.decodeStream(image_stream);
-
-            checkToken();
+        // The gallery and camera results share one path. Each needs RESULT_OK; a cancelled pick
+        // or shot leaves the picture unchanged. An OK result without an image Uri is reported as
+        // a failure.
+        if ((requestCode == RESULT_LOAD_IMAGE || requestCode == CAMERA_REQUEST)
+                && resultCode == RESULT_OK) {
+            onPictureChosen(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * Decodes the chosen image at a bounded size and starts the token refresh and upload. An image
+     * that is missing or cannot be decoded shows the failed message and uploads nothing.
+     */
+    private void onPictureChosen(Uri selectedImage) {
+        fileUri = selectedImage;
+
+        if (selectedImage == null) {
+            Toast.makeText(MyProfile2Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = decodeScaledBitmap(selectedImage);
+        if (bitmap == null) {
+            Toast.makeText(MyProfile2Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        img_Content = bitmap;
+
+        // Every upload refreshes the tokens first, and the upload itself starts only from
+        // checkToken's success path.
+        checkToken();
+    }
+
+    /**
+     * Reads the image behind the Uri in two passes: the first learns its size without allocating
+     * pixels, the second decodes it with a sample size, and the result is scaled so its longest
+     * side is at most MAX_PICTURE_SIZE. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream image_stream = null;
+        try {
+            image_stream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(image_stream, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(image_stream);
+        }
+
+        // A size that is not positive means the decoder does not recognise the content.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap sampled;
+        image_stream = null;
+        try {
+            image_stream = getContentResolver().openInputStream(uri);
+            sampled = BitmapFactory.decodeStream(image_stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(image_stream);
+        }
+
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PICTURE_SIZE, so
+     * the sampled image is never smaller than the bound.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals MAX_PICTURE_SIZE, keeping its proportions.
+     * A bitmap already within the bound is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIZE) {
+            return bitmap;
+        }
+
+        float ratio = (float) MAX_PICTURE_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void checkToken(){
+        // Each upload starts the bar from zero, so steps from an earlier upload do not carry over.
         // Shows the dialog only when it is not already up. Both failure paths below dismiss it.
+        progressDoalog.setProgress(0);
         if(!progressDoalog.isShowing())
             progressDoalog.show();
 
@@ -476,8 +577,7 @@
 
             @Override
             public void onConectionError(ErrorKG error) {
-                progressDoalog.dismiss();
-                Toast.makeText(MyProfile2Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                uploadFailed(R.string.failed);
             }
 
             @Override
@@ -492,8 +592,7 @@
 
                     UploadPosting();
                 } catch (JSONException e) {
-                    progressDoalog.dismiss();
-                    Toast.makeText(MyProfile2Activity.this, R.string.expired, Toast.LENGTH_SHORT).show();
+                    uploadFailed(R.string.expired);
                     e.printStackTrace();
                 }
             }
@@ -506,7 +605,7 @@
     private void UploadPosting(){
         // Sends the bitmap as a multipart upload using the just-refreshed access token. On success
         // it stores the returned picture path and shows the bitmap; any failure dismisses the
-        // dialog and shows a toast.
+        // dialog, drops the bitmap and shows a toast.
         PostJsonMultiPartInternet p = new PostJsonMultiPartInternet(new InternetConectionListener() {
             @Override
             public void onStart() {
@@ -521,8 +620,7 @@
             @Override
             public void onConectionError(ErrorKG error) {
                 Log.d("SUCCESSS", "NO");
-                progressDoalog.dismiss();
-                Toast.makeText(MyProfile2Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                uploadFailed(R.string.failed);
             }
 
             @Override
@@ -540,8 +638,7 @@
                     img_profile.setImageBitmap(img_Content);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDoalog.dismiss();
-                    Toast.makeText(MyProfile2Activity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    uploadFailed(R.string.failed);
                 }
             }
         });
@@ -550,6 +647,16 @@
         // resulting data is sent as the multipart field profile_picture.
         p.addFile("profile_picture", AppHelper.getFileDataFromDrawable(getBaseContext(), new BitmapDrawable(getResources(), img_Content)));
         p.execute("https://api.streaming.example/v2_1/update-profile-picture");
+    }
+
+    /**
+     * Ends a failed token refresh or upload: dismisses the dialog, drops the decoded bitmap so it
+     * is not kept in memory, and shows the given message. The header keeps the old picture.
+     */
+    private void uploadFailed(int message) {
+        progressDoalog.dismiss();
+        img_Content = null;
+        Toast.makeText(MyProfile2Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setPager(){
